PointerIdTracker can only add or remove one pointer id at a time. Bringing one tracker in line with another means looping from outside, where every removal shifts the later entries and moves the indices the loop is using. I want whole-tracker operations: add the ids of another tracker, drop those it holds, keep only those it holds, and match it completely. Each should say whether anything changed and preserve the order of the ids that stay. The shifting code for a single removal exists twice and should exist once. Existing single-id operations must give the same results as today.

The tracker keeps its live ids in the first count slots of pointerIds, and its operations work on a single id or a single index. That is enough when pointers come and go one by one. It is awkward when the caller has two trackers, for example one for the previous state and one for the current state, and wants the first to follow the second. Callers probably need this whenever several pointers change together, but that is my inference from the job of the class.

The main trap is removal during iteration. Removing an entry shifts the later ones left, so the id after the removed one lands on the index that was just visited. Take a tracker holding 7, 8, 9 and a second one holding only 9. A caller that walks forward and removes by index drops 7 at index 0, and the tracker then holds 8, 9. The loop moves on to index 1, finds 9, and never looks at 8. The caller has to walk backwards or hold the index still, and nothing in the class helps with that.

There is also repeated copying. In a tracker holding 1, 2, 3, 4, removePointerId(1) runs its inner loop for j from 0 to 2 and copies three entries. A following removePointerId(3) finds the id at index 1 of 2, 3, 4 and copies one more. These arrays are small, so I do not claim a meaningful speed gain. The work is simply unnecessary when the set of ids to drop is known in advance.

For bulk removal I prefer a compaction pass over repeated calls to removePointerId. A private helper, keepPointerIds, reads each live slot once, writes the ids that pass a test to the next free slot at the front, and sets count at the end. With 1, 2, 3, 4 and another tracker holding 2, 4, 5, the test passes for 2 and 4. They are written to slots 0 and 1, and count becomes 2. The write position never runs ahead of the read position, so no unread id is overwritten, and the surviving ids keep their order.

Both retainPointerIds and removePointerIds are then one-line uses of this helper with opposite tests, which ask the other tracker through containsPointerId. That lookup is a linear scan, so the cost is the product of the two sizes in the worst case. I considered sorting or a hash set, but either would need extra allocation, and sorting in place would lose the order. For a handful of pointer ids, the scan is the simpler choice. The helper is inline, so the lambda does not need an object on each call.

Adding goes through the existing addPointerId for each live id of the other tracker. This keeps the rule that only missing ids are appended in a single place, and it leaves array growth to the code that already handles it. The result is whether count grew, which is accurate because adding never lowers count. If the other tracker has no live ids, the loop does not run and the answer is false.

Matching another tracker is a retain followed by an add. I do the retain first so that dropped ids free their slots before new ones need room. Continuing the example, 1, 2, 3, 4 becomes 2, 4 after the retain, then 5 is appended, giving 2, 4, 5 with a result of true. I store both results in local variables before combining them, because writing the two calls directly around the || operator would skip the add whenever the retain had dropped something.

The order after a match follows the ids already tracked and not the other tracker. If the other one holds 4, 2, 5, the result is still 2, 4, 5. I want this because ids that stay should not change their relative positions just because a new pointer arrived. Resetting and re-adding everything would be shorter, but it would take over the other tracker's order and could not easily report whether anything had changed. The KDoc states the ordering so that nobody expects an exact copy.

Passing a tracker to itself deserves a check, since the helper writes into the same array that the lookup reads. Retaining against itself passes every id and rewrites each slot with its own value, so nothing changes. Removing itself fails every test, so no slot is written, and count stays at its old value until the loop ends. The lookup therefore still finds every id, and the tracker ends up empty. If count were lowered during the pass, the later lookups would miss ids. That is why the assignment comes last and the comment says so.

The single-removal path gets a small cleanup along the way. removePointerId contains its own shift loop, and removePointerAt has the same loop starting from pointerIndex. Once the match is found at i, removePointerId can return removePointerAt(i). The index is always below count there, so the pointerIndex < count check passes and the same entries move. I keep the comment about the leftover copy in the last slot and move it to the loop that remains. With bulk compaction added, it is clearer to have one shift for single removals and one pass for bulk removals.

I leave removePointerId dropping only the first match, as it does today. The bulk removal differs slightly here: if an id somehow occurs more than once, every occurrence is tested and dropped. That suits an operation that promises to drop everything the other tracker holds.

Tests should pin down the 7, 8, 9 against 9 case, where the retain must leave only 9 and return true, and a second identical call must return false. They should also cover the match from 1, 2, 3, 4 to 2, 4, 5, the same match with the other tracker in a different order, and a match that both drops and appends. An empty other tracker and a tracker passed to itself are worth one case per operation. Finally, removePointerId on a first, middle, last and absent id should confirm that the result and the remaining order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Long pointer ids in a growable LongArray, where count marks how many
  * leading slots are live. addPointerId appends only ids not already present, removal by value or
- * index shifts later entries left, and reset only zeroes count.
+ * index shifts later entries left, and reset only zeroes count. The operations that take another
+ * tracker work on all of its live ids at once and keep the order of the ids that stay.
  */
 package unnamed
 
@@ -21,6 +22,20 @@
         }
 
         return false
+    }
+
+    /**
+     * Appends the ids of [other] that are not present yet, in the order [other] holds them, and
+     * returns true if at least one was appended.
+     */
+    fun addPointerIds(other: PointerIdTracker): Boolean {
+        val oldCount = count
+
+        for (index in 0 until other.count) {
+            addPointerId(other.pointerIds[index])
+        }
+
+        return count != oldCount
     }
 
     fun containsPointerId(pointerIdValue: Long): Boolean {
@@ -43,6 +58,17 @@
         return count == 0
     }
 
+    /**
+     * Makes this tracker hold the same ids as [other]: ids that stay keep their order, and new ids
+     * follow them. Returns true if any id was dropped or appended.
+     */
+    fun syncPointerIds(other: PointerIdTracker): Boolean {
+        val dropped = retainPointerIds(other)
+        val appended = addPointerIds(other)
+
+        return dropped || appended
+    }
+
     fun reset() {
         count = 0
     }
@@ -50,15 +76,7 @@
     fun removePointerId(pointerIdValue: Long): Boolean {
         for (i in 0 until count) {
             if (pointerIdValue == pointerIds[i]) {
-                // Shifts later ids one slot left; the old last slot keeps a copy that drops out of
-                // range once count is decremented.
-                for (j in i until count - 1) {
-                    pointerIds[j] = pointerIds[j + 1]
-                }
-
-                count--
-
-                return true
+                return removePointerAt(i)
             }
         }
 
@@ -67,6 +85,8 @@
 
     fun removePointerAt(pointerIndex: Int): Boolean {
         if (pointerIndex < count) {
+            // Shifts later ids one slot left; the old last slot keeps a copy that drops out of
+            // range once count is decremented.
             for (i in pointerIndex until count - 1) {
                 pointerIds[i] = pointerIds[i + 1]
             }
@@ -79,6 +99,20 @@
         return false
     }
 
+    /**
+     * Keeps only the ids that [other] also holds and returns true if any id was dropped.
+     */
+    fun retainPointerIds(other: PointerIdTracker): Boolean {
+        return keepPointerIds { other.containsPointerId(it) }
+    }
+
+    /**
+     * Drops every id that [other] holds and returns true if any id was dropped.
+     */
+    fun removePointerIds(other: PointerIdTracker): Boolean {
+        return keepPointerIds { other.containsPointerId(it).not() }
+    }
+
     fun growPointerIds(minSize: Int): LongArray {
         // Capacity becomes the larger of minSize and double the old size: with size 2, writing
         // index 5 gives minSize 6, while doubling gives 4, so the new size is 6.
@@ -87,6 +121,28 @@
         this.pointerIds = next
 
         return next
+    }
+
+    /**
+     * Moves the ids that pass [keep] to the front in one pass and returns true if any id failed.
+     */
+    private inline fun keepPointerIds(keep: (Long) -> Boolean): Boolean {
+        var kept = 0
+
+        for (index in 0 until count) {
+            val value = pointerIds[index]
+
+            if (keep(value)) {
+                pointerIds[kept] = value
+                kept++
+            }
+        }
+
+        // count changes only after the last lookup, so a tracker may be passed to itself.
+        val changed = kept != count
+        count = kept
+
+        return changed
     }
 
     fun setPointerIdAt(index: Int, value: Long) {
